The wait-then-follow step for screens that open only after a server answer is written out twice: once inside the home-screen helper and once in the first-login test for the phone-binding screen. Both copies must stay in step, or one path could look for the next screen before anything has been started. Each such screen should be followed in one shared way, with exactly the same checks as today.

Some screens start the next activity only after a network answer comes back. The helper `home` handles this by waiting until `shadowOf(from).peekNextStartedActivity()` is non-null and then calling `next(from, MainActivity.class)`. The first-login test repeats the same two steps by hand for `SettingPhoneAndNewPwdActivity`, with its own comment explaining the wait. The reason is the same in both places: the test cannot ask for the started activity until one exists. Only the expected class differs.

I want one generic helper, `started(Activity from, Class<T> screen)`, that does the wait and then returns `next(from, screen)`. `home` then becomes that call followed by `settle()`, and the first-login test calls `started(stu, SettingPhoneAndNewPwdActivity.class)`. The explanation of why the wait is needed moves into the helper, so it is written once. I considered widening `home` to take a class parameter instead. But `home` also settles the home screen's image loading, which is specific to `MainActivity` and should not run for the binding screen. A separate helper that `home` builds on keeps that split clear. `fromLauncher` and `openPicker` call `next` directly because their clicks start activities synchronously. I leave them alone; making them wait would only hide timing assumptions.

Behaviour must not change. `peekNextStartedActivity` does not consume the intent, so `next` still sees the same started activity it sees today. If the click starts the wrong class, `next` still fails the test in the same way. The lambda captures only the parameter `from`, which is effectively final, so it compiles the same as the current one in `home`. The type parameter follows the `<T extends Activity>` pattern `fromLauncher` already uses with `next`, so no new import is needed.

Take the first-login test as an example. After `click(stu, R.id.login_tv)` for number 2023003, the current code waits for any started activity and then asks `next` for a `SettingPhoneAndNewPwdActivity`. The new code does exactly that inside `started` and returns the same `bind` instance that the rest of the test types into. For `home(register)` after `finish_btn`, the current code waits, takes `MainActivity`, then settles. The new code performs the same three steps in the same order, now split across `started` and `home`.

No test outcomes should change. Every test that reaches home, and the one that reaches the binding screen, exercises the helper. A later test that follows a delayed start to a different screen can use `started` directly instead of copying the wait again.

@@ -82,12 +82,17 @@
         throw new AssertionError("no school " + name);
     }
 
+    /** The screen of the given class that the activity started, once a start has happened at all. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        // Login and save complete after a network answer, so the next screen is only looked for
+        // once an activity has actually been started.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
+    }
+
     /** The home screen the activity opened, once its first answers (images too) have come in. */
     private static MainActivity home(Activity from) {
-        // Login completes after a network answer, so the home screen is only looked for once an
-        // activity has actually been started.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        MainActivity home = next(from, MainActivity.class);
+        MainActivity home = started(from, MainActivity.class);
         settle();
         return home;
     }
@@ -120,8 +125,7 @@
         click(stu, R.id.login_tv);
         // A student number that is logging in for the first time is sent to the phone-binding
         // screen rather than home, after the server answers.
-        waitFor(() -> shadowOf(stu).peekNextStartedActivity() != null);
-        SettingPhoneAndNewPwdActivity bind = next(stu, SettingPhoneAndNewPwdActivity.class);
+        SettingPhoneAndNewPwdActivity bind = started(stu, SettingPhoneAndNewPwdActivity.class);
 
         type(bind, R.id.new_phone_edt, "13900000003");
         click(bind, R.id.get_code_tv);
